The digest list adapter answers the list view straight from the caller's own list. If that list is cleared, shortened or swapped while rows are on screen, the row count changes before the list view is told, and a scroll or layout pass in that gap can ask for a row that no longer exists and crash. An attached list view should keep seeing a consistent set of rows until the adapter is notified, then show the new contents. Changes made while attached but never notified will no longer appear. Filling the list before attaching must keep working without a notification.

The adapter keeps one reference, digestList, and it is the caller's own object. getCount returns its size at the moment of the call, and getView fetches the digest with digestList.get(position). There is no separate notion of which rows the list view has been told about, so any change the caller makes is visible through the adapter at once, whether or not a notification has gone out.

That is at odds with how a list view works. It reads the count when an adapter is set and when a notification arrives, remembers that number, and plans scrolling and layout around it. If the adapter's answer moves in between, the view asks for positions from the old count, or it notices the mismatch during layout and throws an IllegalStateException saying the content changed without a notification.

Sharing the list is the normal arrangement here: Q011_DigestListActivity builds the adapter with its digestList. A screen like that probably clears or refills its list around a load, and the notification may well come later, once the data is back. I would still have to check the exact order there, but the adapter should not depend on the two steps being adjacent.

Take a list of 12 digests with the view attached. The caller clears it and has not yet notified. Under the present lines getCount goes from 12 to 0, and if a fling brings position 9 into view, digestList.get(9) throws an IndexOutOfBoundsException. With the new lines getCount still answers 12 and getView(9, ...) still finds its digest in the copy. Once notifyDataSetChanged runs, the copy is retaken, getCount answers 0 and the view empties itself.

Swapping has the same hole. With setDigestList(null) on an attached adapter, getCount drops to 0 immediately, and a getView call that arrives first hits a null reference. After the change the swap only replaces digestList, and the rows in use stay as they are until the next notification picks up the null and treats it as zero rows.

The fix is to separate what the caller holds from what the view has been shown. A second list, shownRows, is a copy of digestList taken at the points where a view is entitled to see new contents: when the first observer registers, and just before each notification is passed on. Copying before calling super matters, because observers read getCount from inside the notification and must get the new number.

The tempting smaller answers do not solve this. A range check in getView would have to invent a row for a missing digest, and the count mismatch would still trip the layout check. Notifying from setDigestList would cover swaps but not a caller who clears or appends to the shared list in place, which the constructor plainly allows. Copying once in the constructor would break any caller who fills the list in place and then notifies, since the adapter would never look at that list again.

The period before a view is attached needs care. A caller may build the adapter with an empty list, fill it, and only then set it on the view, with no notification at all, and that works today. Setting an adapter on a ListView also reads getCount before registering the observer. So while observerCount is zero, currentRows hands back digestList itself. An adapter built over an empty list that then gains 5 digests answers 5 at that first read, and the registration that follows copies the same 5.

Counting observers, rather than keeping a flag, handles more than one of them. Only the first registration takes a copy. If a second observer triggered another, the first view's count could shift without warning, which is the very fault being removed. When the last observer leaves, the copy is dropped and reads go to the live list again, so a view that detaches and later registers anew starts from the current contents.

Both registration overrides call super first. The platform rejects a null or duplicate observer on registration and an unknown one on removal by throwing, and in those cases observerCount must not move. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, because it also tells observers that what they know is out of date.

One thing does change for callers. An element replaced or added while a view is attached, with no notification, used to surface whenever a row happened to be bound again; now it waits for the notification. The class comment already says a caller must tell the adapter to redraw, so this enforces the stated rule, but the comment has to describe the copy, and setDigestList deserves a note saying when a swap takes effect. getDigestList should go on giving the caller's list, so code that appends to what it returns and then notifies behaves as expected.

The copy is shallow. The digests themselves are shared, so a title altered on an existing object still shows at the next bind. The cost is one array of references per notification, which is negligible beside binding rows and loading header pictures. This is also not a thread-safety measure: a list changed on a worker thread while the copy is being made remains the caller's problem.

A test can pin this down with a plain DataSetObserver and no real list view. Register it over 3 digests, clear the list, and expect getCount to stay 3 until notifyDataSetChanged, then 0, with the observer itself reading 0 from inside onChanged. Other cases worth holding are a swap to null, an in-place fill before registration, a second observer arriving after an unannounced change without shifting the count, and the live list being read again once the last observer has gone.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per SysSendDigest, showing a header image, a date, a title and a
- * subtitle. The list is held by reference and can be swapped through setDigestList, and getCount
- * reads its current size, so a caller that swaps or changes the list must then tell the adapter to
- * redraw. getView reuses recycled rows through a tag-held ViewHolder, so each row's child views
+ * subtitle. The caller's list is held by reference and can be swapped through setDigestList. While
+ * a list view observes the adapter, getCount and getView work on a copy of that list, taken when
+ * the first observer registers and again on each notification, so a caller that swaps or changes
+ * the list must then tell the adapter to redraw before the change appears. With no observer they
+ * read the caller's list directly.
+ * getView reuses recycled rows through a tag-held ViewHolder, so each row's child views
  * are looked up only once, when the row is first inflated.
  */
 package com.torvinia.health.ui.front;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Q011_ItemCellAdapter extends BaseAdapter {
 
     private List<SysSendDigest> digestList;
+    /**
+     * Copy of digestList as the observers were last told about it; only read while there is at
+     * least one observer.
+     */
+    private List<SysSendDigest> shownRows;
+    private int observerCount = 0;
     /**
      * Shared loader and options: the loading, empty-URI and failed cases all show the same
      * placeholder drawable, bitmaps decode as RGB_565, and images are cached in memory and on
@@ -55,14 +66,64 @@
         return digestList;
     }
 
+    /**
+     * Swaps the list. An attached list view keeps its present rows until notifyDataSetChanged is
+     * called.
+     */
     public void setDigestList(List<SysSendDigest> digestList) {
         this.digestList = digestList;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change the rows that the
+        // earlier ones already rely on.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownRows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because observers read getCount during the notification.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRows() {
+        shownRows = digestList == null ? null : new ArrayList<SysSendDigest>(digestList);
+    }
+
+    /**
+     * The rows to answer from: the copy while observed, otherwise the caller's list, so that a
+     * list filled before the adapter is attached needs no notification.
+     */
+    private List<SysSendDigest> currentRows() {
+        return observerCount == 0 ? digestList : shownRows;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return digestList == null ? 0 : digestList.size();
+        List<SysSendDigest> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -94,7 +155,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        SysSendDigest digest = digestList.get(position);
+        // Same source as getCount, so a position the list view knows about always has a digest.
+        SysSendDigest digest = currentRows().get(position);
 
 
 
